When the astral worm wanders with no target, each dash point is just its current height plus or minus two blocks. Its height therefore drifts freely, and because it passes through blocks it can sink into terrain or float far above it. Idle worms should hover at a sensible height above the ground.

Today `pickDashDirection` builds `wanderTarget` from `position()` plus a horizontal step of 10 to 18 blocks and a `verticalOffset` of `(nextDouble() - 0.5) * WANDER_VERTICAL_RANGE`, which is at most ±2. Each new dash starts from wherever the worm happens to be. Nothing pulls the height back, so over many dashes the altitude does a random walk. The worm has `noPhysics` set, so terrain does not stop it. It can slide into a hillside or cave system and wander inside rock, or climb far out of sight. The ±1.6 sine wave added in `tick` only oscillates around that drifting point.

The natural fix sits where the point is chosen. After computing `wanderTarget`, I look up the terrain surface at the target's column with `getHeight(Heightmap.Types.MOTION_BLOCKING, ...)`. I then clamp the target's Y into a band between surface + 3 and surface + 20, using two new constants next to the other `WANDER_` values. Clamping the chosen point keeps the existing feel: small random climbs and dips still happen whenever they land inside the band. Clamping the worm's position in `aiStep` would instead fight the move control and the charge goal. Using world build limits would not help, because the problem is terrain, not the world's edges. The surface is read at the target column rather than under the worm, because that is where the worm is heading. The change needs an import of `Heightmap`. The comment describing the ±2 height change also needs mending, since it no longer tells the whole story.

Examples: a worm at y=60 picks a point whose column has its surface at 64 and rolls an offset of +1. Today it aims at y=61, inside the hill. With the clamp it aims at 67. A worm at y=120 over ground at 64 rolling +1 aims at 121 today and at 84 with the clamp, so it descends toward the band over the next dashes. The tick wave can still dip the wanted point up to 1.6 below the clamped value. Surface + 3 keeps that above the surface.

For columns in unloaded chunks, `getHeight` probably returns the world's minimum, which just loosens the lower bound. Targets sit 10 to 18 blocks away, so this should be rare. A test should pin that a picked target's Y always lies within the band for its column.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 public class AstralWorm extends Monster {
@@ -55,6 +56,11 @@
     private static final int WANDER_MIN_DURATION = 12;
     private static final int WANDER_MAX_DURATION = 28;
     private static final double WANDER_SPEED = 1.14D;
+    /**
+     * Band above the terrain surface, at the dash point's column, that wander targets are kept in.
+     */
+    private static final double WANDER_MIN_ALTITUDE = 3.0D;
+    private static final double WANDER_MAX_ALTITUDE = 20.0D;
     private static final int RADIATION_DURATION_TICKS = 72_000;
     private static final int BLEEDING_DURATION_TICKS = 100;
 
@@ -362,11 +368,18 @@
             }
 
             this.dashDirection = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
-            // Distance is 10 to 18 blocks, height change within ±2, and duration 12 to 28 ticks
-            // inclusive (nextInt(17)).
+            // Distance is 10 to 18 blocks, height change within ±2 (then clamped to the altitude
+            // band), and duration 12 to 28 ticks inclusive (nextInt(17)).
             double distance = WANDER_MIN_DISTANCE + AstralWorm.this.random.nextDouble() * (WANDER_MAX_DISTANCE - WANDER_MIN_DISTANCE);
             double verticalOffset = (AstralWorm.this.random.nextDouble() - 0.5D) * WANDER_VERTICAL_RANGE;
             this.wanderTarget = AstralWorm.this.position().add(this.dashDirection.scale(distance)).add(0.0D, verticalOffset, 0.0D);
+            // Keep the dash point within a band above the terrain at its column, so the vertical
+            // drift cannot bury the worm in the ground or carry it off into the sky.
+            int surfaceY = AstralWorm.this.level().getHeight(
+                Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(this.wanderTarget.x), (int) Math.floor(this.wanderTarget.z)
+            );
+            double clampedY = Math.max(surfaceY + WANDER_MIN_ALTITUDE, Math.min(surfaceY + WANDER_MAX_ALTITUDE, this.wanderTarget.y));
+            this.wanderTarget = new Vec3(this.wanderTarget.x, clampedY, this.wanderTarget.z);
             this.dashTicks = WANDER_MIN_DURATION + AstralWorm.this.random.nextInt(WANDER_MAX_DURATION - WANDER_MIN_DURATION + 1);
         }
 
